When the server answers a Boost detail request with return code 1 but sends no data object, the caller is told the request failed, with error code 1. That is the same code a successful reply carries, so a screen cannot cleanly tell "this boost has no detail" from a real rejection.

Callers should be able to opt in to being told about this case separately, including which boost id it concerns and the server's message. Callers that do not opt in must keep getting exactly the callbacks they get today, and genuine failures must still arrive as failures.

The present success handler has two outcomes. If the return code is 1 and the data object is non-null, the listener gets the data. Everything else goes to the failure callback with the return code and the server's description. The second branch therefore mixes two different situations: the server refusing the request, and the server accepting it while having nothing to return. The existing comment there already admits that a failure can carry errorCode 1.

That is awkward for whoever handles the failure. An error code of 1 contradicts itself, because 1 is what the success condition looks for. A screen that wants to say that a boost has no detail, rather than show a generic error, has to know that a failure with code 1 really means acceptance without data. That knowledge belongs in this task, which holds the whole response and can test both facts directly.

Take a task built with boost id "42" and a reply with return code 1, null data and the description "ok". Under the present lines the success condition is false because the data is null, so the listener receives a failure with 1 and "ok". With the new lines and the extra listener set, that same reply produces one call on the extra listener with "42" and "ok", and the failure callback stays silent. If the extra listener is not set, the result is still a failure with 1 and "ok".

Now take a reply with return code 0, null data and the description "denied". Today it is a failure with 0 and "denied". It has to stay that way even when a caller has opted in, because the server did not accept the request. So the new branch must check the return code as well as the presence of the extra listener. Null data alone is not enough to claim that a detail is missing, since a rejection may well come without data too.

The most direct design would be a fourth method on the existing listener interface, but that breaks every implementer. BoostDatingDetailActivity passes itself as the listener and implements the three current callbacks, so it would stop compiling. A default method body would avoid that only if the project's language level allows it, which I would have to check. It would also be a poor fit here, because the interface method has no access to the primary failure path unless it calls it itself.

I also consider a sub-interface that the task detects with instanceof on the listener it already has. It works, but the opt-in is then hidden in a type test, and a class implementing it could not choose per request. A separate single-method interface plus a setter is more explicit. The constructor keeps its two parameters, so the activity's call is untouched, and a null field naturally means that nobody asked for the distinction. I let the setter return the task, so it can still be configured inside the expression that hands it over for execution.

The callback should carry the boost id. There is no data object to inspect in this case, and a single object may serve as the listener for several requests, so without the id it could not tell which boost came back empty. The task already stores the id in its constructor, so passing it on costs nothing. The server's description goes along too, taken from the same getter the failure callback uses, and without any reinterpretation: if it is null, the receiver gets null, just as a failure would.

Inside the handler I want the return code comparison made once and named, since two branches now depend on it. The order of the branches matters: data present comes first, then accepted without data when someone is listening for it, then failure. Because the first branch has already taken every accepted reply with data, the second one needs only the accepted flag and the non-null extra listener. Exactly one callback fires for each reply.

Some comments have to move with the behaviour. The field comment says the main listener is called directly by every callback, which stops being true once a reply can go elsewhere. The note about errorCode 1 now holds only when the extra listener is absent, and the file header should mention the third outcome. The setter's comment should also say that it must be called before the task is executed, because a listener set after the reply has been handled would simply be too late. Network errors do not pass through this handler, so nothing about them needs to change.

A test should pin down four replies: code 1 with data, code 1 without data and no extra listener, code 1 without data with one, and another code without data with one. For each it should check which callback fires, with what arguments, and that no other does. The second case is the compatibility guarantee, and the fourth stops the new branch from swallowing real rejections.

@@ -2,7 +2,8 @@
  * Fetches the detail of one Boost by POSTing an event code and a boost id, plus an MD5 token
  * computed over both, to the boost list endpoint. The listener is given at construction and used
  * without null checks, so it must not be null. A reply counts as success only when it has both
- * return code 1 and a data object.
+ * return code 1 and a data object. A reply with return code 1 but no data object goes to the
+ * optional missing detail listener if one is set, and counts as a failure otherwise.
  */
 package com.galrania.wetouch.webservice.task.boost;
 
@@ -32,9 +33,16 @@
     private String boostId;
 
     /**
-     * Called directly by every callback, with no null check.
+     * Called with no null check for every outcome, except a reply that goes to missingListener
+     * instead.
      */
     private BoostDatingDetailTaskListener listener;
+
+    /**
+     * Optional. While it is null, a reply with return code 1 and no data is reported to listener
+     * as a failure.
+     */
+    private BoostDatingDetailMissingListener missingListener;
 
     /**
      * Get Boost dating detail
@@ -48,6 +56,20 @@
         this.listener = listener;
         this.boostId = boostId;
         setDebug(false);
+    }
+
+    /**
+     * Ask to be told separately when the server accepts the request but sends no detail. Such a
+     * reply then no longer reaches onBoostDatingDetailResponseFailed. Call this before the task is
+     * executed.
+     *
+     * @param missingListener The listener for a missing detail, or null to get a failure instead
+     * @return This task, so that it can be configured where it is created
+     */
+    public BoostDatingDetailTask setMissingListener(BoostDatingDetailMissingListener missingListener)
+    {
+        this.missingListener = missingListener;
+        return this;
     }
 
     @Override
@@ -96,15 +118,22 @@
     @Override
     public void onTaskSucceed(ResponseEntity<BoostDatingDetailResponseDataEntity> response)
     {
+        boolean accepted = response.getReturnCode() == 1;
+
         // Requiring non-null data means listeners never get a null detail object on success.
-        if (response.getReturnCode() == 1 && response.getData() != null)
+        if (accepted && response.getData() != null)
         {
             listener.onBoostDatingDetailResponseSuccess(response.getData());
         }
+        else if (accepted && missingListener != null)
+        {
+            // Data is null here, since the branch above takes every accepted reply that has it.
+            missingListener.onBoostDatingDetailMissing(boostId, response.getSysDesc());
+        }
         else
         {
-            // Code 1 with missing data also ends up here, so a failure callback can get errorCode
-            // 1.
+            // Without a missingListener, code 1 with missing data also ends up here, so a failure
+            // callback can get errorCode 1.
             listener.onBoostDatingDetailResponseFailed(response.getReturnCode(), response.getSysDesc());
         }
     }
@@ -123,4 +152,16 @@
 
         void onBoostDatingDetailResponseNetworkError(ErrorType word);
     }
+
+    /**
+     * Optional listener for a reply with return code 1 that carries no detail.
+     */
+    public interface BoostDatingDetailMissingListener
+    {
+        /**
+         * @param boostId The boostId the task was created with
+         * @param message The description sent by the server, passed on as it is
+         */
+        void onBoostDatingDetailMissing(String boostId, String message);
+    }
 }
